The CSP rules can only propose a new employee code by taking the highest code in the whole table and adding one. An institution that numbers groups of staff in separate ranges gets no help: one employee with a high code pushes every later proposal above it. We want a rule that proposes an unused code between two given limits, both included, continuing after the highest code there and using gaps only once the end is taken. A full range must come back as unsuccessful without an exception, and missing or reversed limits as unsuccessful with one. The existing rule must answer as it does today.

The current rule asks the database for one number, the maximum of codeFuncionario over all Funcionarios rows, and adds one to it. When there are no rows the maximum is null, the code treats it as 0L, and the answer is 1. That works well when all staff share one sequence. There is no input at all, so a caller cannot say which part of the number space it is interested in.

The limitation shows as soon as codes are grouped. Suppose the table holds 100, 101 and 9000. The present lines find 9000 and propose 9001. Someone who wants the next code in the hundreds has to work it out by hand, and from then on every automatic proposal sits above 9000. The cause is simply that the criteria carries no restriction before the max projection is set.

I want a second public rule that takes the two limits, rather than parameters on the existing one. obterNovoCodigoFuncionario takes no arguments and is published under its own rule name, so changing its signature would break anyone who calls it that way. The new rule gets a name that extends the old one, obterNovoCodigoFuncionarioIntervalo, and its parameters use the same Named annotation style as the group's other parameters. The group class is already registered as a whole with the rule registrator, so the new method is probably picked up through its annotation, though that is worth confirming when the rule is first called by name.

Both rules need the same surroundings: a session, the failure result that turns into success, the catch that stores the exception, and the commit at the end. Copying all of that for a second query would leave two versions to keep in step. So the existing body becomes a private method, calcularNovoCodigoFuncionario, which receives the limits. The old rule calls it with two nulls, meaning no range, and the new rule calls it with real values. I also avoid having one public rule call the other, because rule calls may pass through whatever the rule manager wraps around the group, and a plain private method keeps that out of the question.

Inside the shared method the range becomes a between restriction, added only when codeInicial is present. Hibernate's between includes both ends, which matches the wanted meaning. The max projection then gives the highest code within the range instead of within the table. With 100, 101 and 9000 stored and limits 100 and 199, the maximum is 101 and the proposal is 102. The row with 9000 no longer has any influence.

An empty range needs a different starting point from an empty table. Without limits the answer stays 1, as today. With limits the answer is codeInicial itself, so 200 to 299 with nothing stored between them yields 200. I write the three outcomes as separate branches on a new variable, novoCodeFuncionario, instead of incrementing the maximum in place, because the last outcome is not a simple increment and the code reads more honestly when the highest code and the new code have different names.

The interesting case is a maximum equal to codeFinal. Adding one would leave the range, so the plain formula is wrong there. I could declare the range exhausted at that point, but a single employee stored at the very end would then block a range that is almost empty. Instead I look for the lowest unused code. For limits 100 to 103 with 100, 101 and 103 stored, the maximum is 103, which is the end, and the search returns 102.

I could also search for the lowest gap every time, which would need only one path. I prefer not to. The existing rule never goes back to fill a hole, and a hole may be the code of someone who has left, which people usually prefer not to hand out again too soon. Continuing after the highest code keeps the familiar behaviour for as long as there is room. Gaps are used only when the alternative is no proposal at all, and that also means the longer query runs only in that situation.

The gap search reads just the codes of the range, in ascending order, and walks them with a candidate that starts at codeInicial. If a stored code is greater than the candidate, the candidate is free and the loop stops. Otherwise the candidate moves to the stored code plus one. If the candidate ends above codeFinal, every code is taken and the method returns null. With 100 to 103 all stored, the candidate ends at 104 and the answer is null. The whole list of codes in the range is loaded, which is acceptable for plain numbers; a self-join in the database would save little and be harder to follow.

A full range is an ordinary answer, not a fault, so I leave the result as the unsuccessful one it starts as and store no exception. Bad limits are different. If either limit is null, or codeInicial is greater than codeFinal, the new rule returns an unsuccessful result holding an IllegalArgumentException. The reversed case really needs the check: between 199 and 100 matches no row, the maximum would be null, and the shared code would happily propose 199. Doing the check before the shared method also means no query runs for it, and that a null limit can never be taken to mean no range at all.

For the existing rule the path is the same query as before. Neither limit is set, so no restriction is added and the end-of-range branch cannot be entered. A maximum of 41 still gives 42 and an empty table still gives 1. Errors raised by the query, in either rule, end up in the same catch, which stores the exception in the result and prints its stack trace. The commit call also stays as it is, since changing how a failed transaction ends is a separate matter from choosing a code.

One limit stays with both rules: the code is proposed, not reserved. Two callers who ask before either has saved an employee receive the same number, and the save has to cope with that. Narrowing the search to a range makes such a meeting neither safer nor impossible, so I do not claim otherwise in the comments.

Tests should fix the old rule first, with an empty table and with a maximum of 41. For the range rule I want an empty range, a range with room after its highest code while larger codes exist elsewhere, a taken end with a gap, a taken end where the first code itself is free, and a full range, checking there that success is false and no exception is stored. A range of one code, such as 100 to 100, is a good boundary: it gives 100 when free and an unsuccessful result when taken. Reversed and missing limits complete the set, each checked for the stored exception.

@@ -1,18 +1,22 @@
 /*
- * Rule group "CSP", a child of the NETPA group, offering two rules over employee data.
+ * Rule group "CSP", a child of the NETPA group, offering three rules over employee data.
  * getDocentesDisciplina builds an unexecuted query on the employees dataset of the SIGES directory
  * held in the group's context. obterNovoCodigoFuncionario reads the current highest employee code
- * through a Hibernate session and returns the next one inside a RuleResult. Instances come from
+ * through a Hibernate session and returns the next one inside a RuleResult;
+ * obterNovoCodigoFuncionarioIntervalo does so within a range of codes. Instances come from
  * getInstance, which passes the directory to the shared rule manager.
  */
 package pt.bratevex.siges.model.rules;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.Filter;
@@ -87,6 +91,31 @@
 			description = "Obter novo código de funcionário ."
 			)
 	public RuleResult<Long> obterNovoCodigoFuncionario() {
+		return calcularNovoCodigoFuncionario(null, null);
+	}
+
+	/**
+	 * Obtains an unused employee code between codeInicial and codeFinal, both included. A full
+	 * range gives an unsuccessful result without exception; invalid limits give one with it.
+	 **/
+	@RuleExecution(
+			name = "obterNovoCodigoFuncionarioIntervalo", 
+			description = "Obter novo código de funcionário dentro de um intervalo de códigos."
+			)
+	public RuleResult<Long> obterNovoCodigoFuncionarioIntervalo(@Named("codeInicial")Long codeInicial,@Named("codeFinal")Long codeFinal) {
+		if (codeInicial == null || codeFinal == null || codeInicial > codeFinal) {
+			RuleResult<Long> invalid = new RuleResult<Long>(false);
+			invalid.setException(new IllegalArgumentException("Invalid employee code range: " + codeInicial + " - " + codeFinal));
+			return invalid;
+		}
+		return calcularNovoCodigoFuncionario(codeInicial, codeFinal);
+	}
+
+	/**
+	 * Computes the new code for both rules. The limits are either both set or both null, and
+	 * null means the whole table.
+	 **/
+	private RuleResult<Long> calcularNovoCodigoFuncionario(Long codeInicial, Long codeFinal) {
 		// The result starts as a failure and becomes a success only after the new code is
 		// computed.
 		RuleResult<Long> result = new RuleResult<Long>(false);
@@ -96,17 +125,28 @@
 		try {
 			Session session = SIGESFactory.getSession(null);
 			Criteria criteria = session.createCriteria(Funcionarios.class);
-			// A max projection gives the highest existing code, or null when the table has no
-			// rows. For example, a maximum of 41 yields 42, and an empty table yields 1.
+			if (codeInicial != null) {
+				criteria.add(Restrictions.between("codeFuncionario", codeInicial, codeFinal));
+			}
+			// A max projection gives the highest existing code, or null when no row matches.
+			// Without limits, a maximum of 41 yields 42, and an empty table yields 1.
 			criteria.setProjection(Projections.max("codeFuncionario"));
 			Long maxCodeFuncionario = (Long)criteria.uniqueResult();
+			Long novoCodeFuncionario;
 			if (maxCodeFuncionario == null) {
-				maxCodeFuncionario = 0L;
+				novoCodeFuncionario = codeInicial == null ? 1L : codeInicial;
+			} else if (maxCodeFuncionario.equals(codeFinal)) {
+				// The end of the range is taken, so only a gap below it can still be used.
+				novoCodeFuncionario = obterPrimeiroCodigoLivre(session, codeInicial, codeFinal);
+			} else {
+				novoCodeFuncionario = maxCodeFuncionario + 1;
 			}
-			maxCodeFuncionario++;
 
-			result.setResult(maxCodeFuncionario);
-			result.setSuccess(true);
+			// Null means a full range: the result stays a failure, without exception.
+			if (novoCodeFuncionario != null) {
+				result.setResult(novoCodeFuncionario);
+				result.setSuccess(true);
+			}
 		} catch (Exception e) {
 			result.setException(e);
 			e.printStackTrace();
@@ -118,4 +158,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the lowest unused code of the range, or null when every code is taken.
+	 **/
+	@SuppressWarnings("unchecked")
+	private Long obterPrimeiroCodigoLivre(Session session, Long codeInicial, Long codeFinal) {
+		Criteria criteria = session.createCriteria(Funcionarios.class);
+		criteria.add(Restrictions.between("codeFuncionario", codeInicial, codeFinal));
+		criteria.setProjection(Projections.property("codeFuncionario"));
+		criteria.addOrder(Order.asc("codeFuncionario"));
+		long candidato = codeInicial;
+		for (Long codeFuncionario : (List<Long>)criteria.list()) {
+			if (codeFuncionario > candidato) {
+				break;
+			}
+			candidato = codeFuncionario + 1;
+		}
+		return candidato > codeFinal ? null : candidato;
+	}
 }
